The right close button on the native interstitial popup always appears after a fixed two seconds. Games need to tune this wait, for example to show the button immediately or to hold it back longer, without changing the SDK code each time. The default must stay two seconds.

Today setAdData starts a one-shot Timer and calls timer.schedule(task, 2000). When it fires, it posts to the UI thread to make R.id.right_close_button visible. In showAd, the same button is set to INVISIBLE right after setAdData returns, so the user sees it appear about two seconds after the popup opens. The 2000 is a literal, and the manager is a singleton configured through init, so a game cannot choose a different wait.

I will add a public setter on the manager that stores the delay in milliseconds in a field. The field starts at 2000, and setAdData schedules the reveal with that value. I am not changing the INativeInteractionManager signatures such as init, loadAd or showAd(closeType). Existing callers like MainActivity's init call and the test's showAd(0) and loadAd calls are probably written against that interface, and they must keep compiling and behaving the same. A separate setter leaves them untouched and keeps the two-second default. The field is volatile because the game may call the setter from a different thread than the one that shows the popup.

Timer.schedule throws IllegalArgumentException for a negative delay, so the setter clamps with Math.max(0, delayMs). A value of 0 is legal for Timer. With 0, the task runs almost at once on the Timer thread but only posts a Runnable to the UI thread. showAd probably runs on the UI thread, so its INVISIBLE call still happens before that posted Runnable, and the button ends up visible. The delay is read when setAdData schedules the timer, so changing it only affects popups shown afterwards. The Chinese comment at the timer, the class header and the comment in showAd all say "two seconds" and need to name the configurable delay. A test should check that a new manager still reveals the button at 2000 ms, and that a negative value is treated as 0 rather than throwing.

Examples: with no setter call, the button appears after 2000 ms, same as now. After setCloseButtonDelay(5000), it appears after 5000 ms, where today it would be 2000. After setCloseButtonDelay(-1), it appears right after showing, where passing -1 straight to schedule would throw.

@@ -4,7 +4,8 @@
  * must come before any show. loadAd requests ads through one reused native ad instance. onADLoaded
  * keeps the first response and tells the game through ConchJNI.RunJS that an interstitial is
  * loaded. showAd inflates a random layout, opens it in a PopupWindow and fills it via setAdData.
- * setAdData loads the images, sets the texts and reveals the right close button after two seconds.
+ * setAdData loads the images, sets the texts and reveals the right close button after a delay that
+ * setCloseButtonDelay can change (two seconds by default).
  * Closing or clicking reports onInteractionClosed to the game.
  */
 package com.jaltelix.qysdk.vivo;
@@ -66,6 +67,19 @@
 
     public NativeInteractionManager() {}
 
+    /**
+     * Delay in milliseconds before the right close button appears; 2000 unless changed.
+     */
+    private volatile long mCloseDelayMs = 2000;
+
+    /**
+     * Sets how long the right close button stays hidden after the popup is shown. Negative values
+     * are treated as 0. Applies to popups shown after the call.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        mCloseDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void init(Activity activity, FrameLayout c, String codeId) {
         m_activity = activity;
@@ -118,8 +132,8 @@
         if (closeType == 0) {
             view.findViewById(R.id.native_close).setVisibility(View.INVISIBLE);
         }
-        // Runs after setAdData starts its timer, so the button is hidden first and shown about 2
-        // seconds later.
+        // Runs after setAdData starts its timer, so the button is hidden first and shown once the
+        // close delay (2 seconds by default) has passed.
         view.findViewById(R.id.right_close_button).setVisibility(View.INVISIBLE);
     }
 
@@ -137,7 +151,7 @@
         mAQuery.id(R.id.appdesc).text(adData.getDesc() != null ? adData.getDesc() : "");
         mAQuery.id(R.id.native_but).text(adData.getAPPStatus() == 0 ? "点击安装" : "立即打开");
 
-        // 2秒后显示关闭按钮
+        // 延迟 mCloseDelayMs 毫秒后显示关闭按钮（默认2秒）
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -152,7 +166,7 @@
                 timer.cancel();
             }
         };
-        timer.schedule(task, 2000);
+        timer.schedule(task, mCloseDelayMs);
 
         mAQuery.id(R.id.right_close_button).clicked(new View.OnClickListener() {
             @Override
